Uploading a log file gives no progress and cannot really be stopped. The whole request body is probably held in memory before anything goes out, because no length is declared on the connection, so a large log costs its full size in RAM. If the task is cancelled, the listener never hears back at all. I want three things. The file should stream out as it is written. Callers who care should get optional progress updates through a `ProgressListener`. Cancelling should stop the upload between buffers and still report exactly one outcome. The request body must stay byte-for-byte the same.

The task takes one file and builds a multipart body by hand. It opens an HttpURLConnection, sets the headers, and calls writeFile. writeFile writes the file part's boundary and disposition, copies the file in 2048-byte reads, and then writes the type and createdAt fields and the closing boundary. After that, getResponseCode decides the outcome, and onPostExecute turns the result string into onSuccess or onError.

The connection is never told how long the body is. It has neither fixed-length nor chunked streaming mode, so the platform's HttpURLConnection buffers the complete request body in memory before it transmits anything. For a log file that is exactly the wrong trade: the file can be large, it already sits on disk, and we copy every byte of it into a heap buffer just to send it once. The careful 2048-byte copy loop in writeFile gives the impression of streaming but does not deliver it.

The task type is AsyncTask<File, Void, String>, so there is no progress channel. A user watching a multi-megabyte upload sees nothing until it ends. Cancellation is also broken in a quieter way. If someone calls cancel, the copy loop keeps going to the end. AsyncTask then routes the result to onCancelled instead of onPostExecute, and onCancelled is not overridden. The listener is called zero times, even though the UploadListener comment promises exactly one call per completed task.

Chunked mode would be the easy way to stream, but it has a cost. A server that expects a Content-Length may reject chunked uploads, and the request framing should not change. Fixed-length mode keeps a normal Content-Length header, so the wire stays what it is today. The price is that I must know the exact byte count before the connection opens, which means computing the header text and trailer text up front.

That is cheap because of how the body is written. DataOutputStream.writeBytes emits one byte per char, so a String's length() is its byte count on the wire. I move the part-building text into three small string builders: fileHeader for the bytes before the file, formField for one text part, and trailer for everything after the file. writeFormField becomes formField, which returns its text instead of writing it. The characters are exactly the ones written today, and the "--" literal becomes twoHyphens, which holds the same value. The content length is fileHeader.length() plus the measured file length plus trailer.length(). These values are measured in upload before openConnection, and setFixedLengthStreamingMode(contentLength) goes right after setDoInput, ahead of getOutputStream. The long overload needs API 19, which this plugin probably already requires; that still has to be checked against the build's minimum SDK.

Declaring a length creates a new edge case: the file can change between measuring and sending. An application log is likely still being appended to while it uploads. Today the loop reads until -1, so any appended tail goes along. Under fixed-length mode, writing more bytes than declared makes the connection throw. So the loop now counts down from the measured fileLength and never asks for more than Math.min(bufferSize, remaining). Bytes appended after the measurement are simply not part of this upload.

A file that shrinks is the opposite case. The declared length can no longer be met, so a premature -1 throws an IOException naming the file. Because upload already catches IOException, that becomes "IOException while sending: File app.log shrank during upload" and reaches onError like any other failure.

Here is an example. With a 5000-byte app.log that does not change, the copy is 2048, 2048 and 904 bytes under both the present and the new code, and the body bytes are identical. The difference is that the new code declares the length and the bytes leave as they are written. If the same file grows to 5300 bytes mid-upload, today 5300 file bytes go out after a full in-memory buffer. With the change, exactly 5000 go out and the extra 300 stay on disk for whatever uploads next.

The createdAt value now comes from formatting the date in upload, before the connection opens, rather than after the file is streamed. The field name, the SimpleDateFormat pattern and its position in the body are unchanged; only the moment sampled moves slightly earlier, which for a log timestamp is harmless. A missing file measures as length 0. FileInputStream then throws FileNotFoundException inside writeFile, which still surfaces with the "IOException while sending:" prefix as before.

For progress, the Progress type becomes Long. Every existing use only constructs the task and passes File arguments to execute, so this is compatible. The copy loop calls reportProgress with bytes sent so far and the total. It publishes only when the whole percent grows, so a large file produces at most about a hundred main-thread messages instead of one per 2048-byte buffer. The header counts toward sent before the first file byte, and the trailer completes it to the total, so the last update always reports sent equal to total. onProgressUpdate hands both numbers to an optional ProgressListener.

The listener arrives through a new six-argument constructor. The existing five-argument constructor delegates with null, so the current construction from the plugin compiles and behaves as before. I do not add a method to UploadListener itself, because AppLogSender implements it and would stop compiling, and default interface methods may not be available at this plugin's language level.

For cancellation, writeFile checks isCancelled before each read. If the task is cancelled, it stops and returns false; the finally block still closes the file stream. upload then disconnects rather than closing the request stream, since closing a short fixed-length stream would throw. It returns a fixed cancellation message. onCancelled(String) is overridden to deliver through the same method onPostExecute now uses. When AsyncTask cancels a task before doInBackground ever ran, the result is null, and I map that to the cancellation message. When cancel arrives after the upload already succeeded, the result is SUCCESS, and reporting onSuccess is the truthful answer. Every failure string still carries its own prefix, so none can equal SUCCESS, and the one-call guarantee now covers cancelled tasks too. I update the UploadListener comment to say so.

Several things stay as they are: the request headers, the JSON header loop and its early return, the status threshold of 400, readStream, and the order and content of the multipart parts. The comments about writing the body and then waiting on getResponseCode, and the file-level summary, need rewording, because the body now travels while it is written.

A test should pin down several points. The body bytes for a fixed boundary and date should equal the old output exactly. The declared length should match the bytes written. A file appended to during the copy should send only the measured bytes. A truncated file should produce the shrank message. A task cancelled mid-copy should call onError once with the cancellation text. Progress values should be non-decreasing and end with sent equal to total.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file as a multipart POST on a background thread and reports the outcome on the main
- * thread. doInBackground calls upload, which sets the auth, version and custom headers, streams
- * the file and two form fields through writeFile, then checks the status code; every outcome
- * becomes a string. onPostExecute treats the exact SUCCESS string as success and hands any other
- * string to the listener as the error message.
+ * thread. doInBackground calls upload, which measures the body, sets the auth, version and custom
+ * headers, streams the file and two form fields through writeFile with a declared length while
+ * publishing progress, then checks the status code; every outcome becomes a string. onPostExecute
+ * and onCancelled treat the exact SUCCESS string as success and hand any other string to the
+ * listener as the error message.
  */
 package pl.brarevo.mobile.geo.support;
 
@@ -29,24 +30,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class LogUploadTask extends AsyncTask<File, Void, String> {
+public final class LogUploadTask extends AsyncTask<File, Long, String> {
     private final String lineEnd = "\r\n";
     private final String twoHyphens = "--";
     private final String boundary;
     private final int bufferSize = 2048;
     private final String successMessage = "SUCCESS";
+    private final String cancelledMessage = "Upload cancelled";
     private String uploadUrl;
     private String authorization;
     private JSONArray headers;
     private String appVersion;
     private UploadListener listener = null;
+    private ProgressListener progressListener = null;
 
     public LogUploadTask(String uploadUrl, String authorization, JSONArray headers, String appVersion, UploadListener listener) {
+        this(uploadUrl, authorization, headers, appVersion, listener, null);
+    }
+
+    public LogUploadTask(String uploadUrl, String authorization, JSONArray headers, String appVersion, UploadListener listener, ProgressListener progressListener) {
         this.uploadUrl = uploadUrl;
         this.authorization = authorization;
         this.headers = headers;
         this.appVersion = appVersion;
         this.listener = listener;
+        this.progressListener = progressListener;
 
         // The same boundary is declared in the Content-Type header and written between every part,
         // so both must use this field.
@@ -69,6 +77,40 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Builds one text part: the boundary line, its disposition header, a blank line, then the
+     * value and a line break.
+     */
+    private String formField(String name, String value) {
+        return this.twoHyphens + this.boundary + this.lineEnd
+            + "Content-Disposition: form-data; name=\"" + name + "\"" + this.lineEnd
+            + this.lineEnd
+            + value
+            + this.lineEnd;
+    }
+
+    /**
+     * Everything sent before the file's bytes: the boundary line and the disposition of the file
+     * part, named file and carrying the file's own name, then a blank line.
+     */
+    private String fileHeader(File sourceFile) {
+        return this.twoHyphens + this.boundary + this.lineEnd
+            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + sourceFile.getName() + "\"" + this.lineEnd
+            + this.lineEnd;
+    }
+
+    /**
+     * Everything sent after the file's bytes: the line break ending the file part, the type and
+     * createdAt text fields, and the closing boundary, whose two extra hyphens mark that no parts
+     * follow.
+     */
+    private String trailer(String createdAt) {
+        return this.lineEnd
+            + this.formField("type", "mobile-app-log")
+            + this.formField("createdAt", createdAt)
+            + this.twoHyphens + this.boundary + this.twoHyphens + this.lineEnd;
     }
 
     private String upload(File... args) {
@@ -76,6 +118,14 @@
         File file = args[0];
         HttpURLConnection con;
         String result;
+
+        // The body is measured before the connection opens so it can be streamed with a declared
+        // length. The file length is taken once; writeFile sends exactly that many file bytes.
+        long fileLength = file.length();
+        String fileHeader = this.fileHeader(file);
+        String trailer = this.trailer(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // writeBytes sends one byte per char, so the string lengths are the byte counts.
+        long contentLength = fileHeader.length() + fileLength + trailer.length();
 
         try {
             URL connectURL = new URL(this.uploadUrl);
@@ -101,10 +151,16 @@
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setDoInput(true);
-
-            // The body is written first; getResponseCode then sends the request and waits for the
-            // reply.
-            writeFile(con, file);
+            // Without a declared length the connection holds the whole body in memory before
+            // sending it; with it the bytes go out as they are written.
+            con.setFixedLengthStreamingMode(contentLength);
+
+            // The body goes out while it is written; getResponseCode then waits for the reply.
+            // A cancelled task stops between buffers and drops the connection.
+            if (!writeFile(con, file, fileHeader, fileLength, trailer)) {
+                con.disconnect();
+                return this.cancelledMessage;
+            }
 
             // Status 400 and above is a failure whose message includes the error body; any lower
             // status counts as success.
@@ -126,47 +182,70 @@
     }
 
     /**
-     * Writes one text part: the boundary line, its disposition header, a blank line, then the
-     * value and a line break.
-     */
-    private void writeFormField(DataOutputStream request, String name, String value) throws IOException {
-        request.writeBytes("--" + this.boundary + this.lineEnd);
-        request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + this.lineEnd);
-        request.writeBytes(this.lineEnd);
-        request.writeBytes(value);
-        request.writeBytes(this.lineEnd);
-    }
-
-    private void writeFile(HttpURLConnection connection, File sourceFile) throws IOException {
+     * Sends the prepared body and reports progress as it goes out. Returns false when the task is
+     * cancelled part way; the connection is then left for the caller to drop.
+     */
+    private boolean writeFile(HttpURLConnection connection, File sourceFile, String fileHeader, long fileLength, String trailer) throws IOException {
         OutputStream outputStream = connection.getOutputStream();
         DataOutputStream request = new DataOutputStream(outputStream);
 
         byte[] fileBuffer = new byte[this.bufferSize];
-
-        // The file part comes first, named file and carrying the file's own name, followed by the
-        // type and createdAt text fields.
-        request.writeBytes("--" + this.boundary + this.lineEnd);
-        request.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + sourceFile.getName() + "\"" + this.lineEnd);
-        request.writeBytes(this.lineEnd);
+        long total = fileHeader.length() + fileLength + trailer.length();
+        long sent = 0;
+        int lastPercent = -1;
+
+        // The file part comes first, named file and carrying the file's own name; the trailer
+        // closes it and carries the type and createdAt text fields.
+        request.writeBytes(fileHeader);
+        sent += fileHeader.length();
+        lastPercent = this.reportProgress(sent, total, lastPercent);
 
         FileInputStream fileInputStream = new FileInputStream(sourceFile);
         BufferedInputStream bis = new BufferedInputStream(fileInputStream, this.bufferSize);
 
-        int bytesRead;
-        while ((bytesRead = bis.read(fileBuffer, 0, this.bufferSize)) != -1) {
-            request.write(fileBuffer, 0, bytesRead);
-        }
-        bis.close();
-
-        request.writeBytes(this.lineEnd);
-        this.writeFormField(request, "type", "mobile-app-log");
-        this.writeFormField(request, "createdAt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        // The closing boundary ends with two extra hyphens, which marks that no parts follow.
-        request.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.lineEnd);
+        try {
+            // Exactly the measured length is sent: bytes appended to the file meanwhile are left
+            // out, and a file that shrinks ends the upload because the declared length can no
+            // longer be met.
+            long remaining = fileLength;
+            while (remaining > 0) {
+                if (this.isCancelled()) {
+                    return false;
+                }
+                int bytesRead = bis.read(fileBuffer, 0, (int) Math.min(this.bufferSize, remaining));
+                if (bytesRead == -1) {
+                    throw new IOException("File " + sourceFile.getName() + " shrank during upload");
+                }
+                request.write(fileBuffer, 0, bytesRead);
+                remaining -= bytesRead;
+                sent += bytesRead;
+                lastPercent = this.reportProgress(sent, total, lastPercent);
+            }
+        } finally {
+            bis.close();
+        }
+
+        request.writeBytes(trailer);
+        sent += trailer.length();
+        this.reportProgress(sent, total, lastPercent);
 
         request.flush();
         request.close();
         outputStream.close();
+        return true;
+    }
+
+    /**
+     * Publishes progress only when the whole percent grows, so a large file does not flood the
+     * main thread with one update per buffer.
+     */
+    private int reportProgress(long sent, long total, int lastPercent) {
+        int percent = (int) (sent * 100 / total);
+        if (percent > lastPercent) {
+            this.publishProgress(sent, total);
+            return percent;
+        }
+        return lastPercent;
     }
 
     @Override
@@ -175,7 +254,25 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Long... values) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected final void onPostExecute(String result) {
+        this.deliver(result);
+    }
+
+    @Override
+    protected final void onCancelled(String result) {
+        // A task cancelled before doInBackground ran gets null here. One cancelled after the
+        // upload finished still reports what actually happened.
+        this.deliver(result == null ? this.cancelledMessage : result);
+    }
+
+    private void deliver(String result) {
         // Every failure message begins with its own prefix, so none equals SUCCESS and each result
         // maps to exactly one listener call.
         if (this.successMessage.equals(result)) {
@@ -186,10 +283,20 @@
     }
 
     /**
-     * Exactly one of these methods is called for each task that completes, from onPostExecute.
+     * Exactly one of these methods is called for each task, from onPostExecute when it completes
+     * or from onCancelled when it is cancelled; a task cancelled before its upload finished
+     * reports an error.
      */
     public interface UploadListener {
         public abstract void onSuccess();
         public abstract void onError(String error);
     }
+
+    /**
+     * Optional; receives the bytes of the request body sent so far and its total size, on the
+     * main thread, at most once per whole percent.
+     */
+    public interface ProgressListener {
+        public abstract void onProgress(long sent, long total);
+    }
 }
